NinePatch fails badly on bad input. An image whose size is not yet known, or one smaller than 3x3 and so unable to hold its frame, ends in a low-level exception from image or raster code that does not say what is wrong. An image that is only partly loaded gives no error: the missing markers make the whole picture stretch. Negative paint bounds draw the image mirrored. Each of these should fail at once, with a plain IllegalArgumentException that names the cause and the sizes involved. Valid images and non-negative bounds must behave exactly as they do now.

The constructor trusts the image it is given. It asks for `image.getWidth(null)` and `image.getHeight(null)` and passes them straight to `new BufferedImage`. It then draws the image into that copy with `source.getGraphics().drawImage(image, 0, 0, null)` and ignores the result. Finally it cuts away the 1 pixel frame with `getSubimage(1, 1, w, h)`, where `w` and `h` are the width and height minus 2. The comment above that call says the source must be at least 3x3, but nothing enforces it. The comment only records an assumption.

Three different mistakes reach this code and each one goes wrong in its own way. `Image.getWidth` returns -1 while the width is not known yet. The BufferedImage constructor then throws an IllegalArgumentException, but its message talks about width and height being less than or equal to zero and gives no hint that the real problem is an image that has not loaded. A known size that is too small fails in a different place. A 2x5 image gives `w` equal to 0, and a 1x5 image gives -1. In both cases `getSubimage` fails inside the raster code, probably with a RasterFormatException that says nothing about nine-patch frames. A 0-pixel side is caught earlier by the BufferedImage constructor, again with a message about raster sizes.

The third mistake is the worst because nothing is thrown. If the image is a toolkit image that is still being produced, `drawImage` with a null observer returns false and the ARGB copy stays partly or fully transparent. The marker loops then find no pixel equal to `0xFF000000`, so `stretchX` and `stretchY` come out all false. `divide` treats an axis with no markers as fully stretched, and the result is a blurry stretched picture with no error at all. The background is probably decoded synchronously today, so it works, but the class should not depend on that quietly.

The last weak spot is in `paint`. When `bounds.width` is negative and the x axis has no markers, `divide` returns target edges 0 and the negative width. `drawImage` then gets a destination whose second x lies left of the first, and it draws the picture mirrored. Take a 10-pixel-wide image without markers and a width of -10: the cell runs from `bounds.x` to `bounds.x - 10`. With markers, the negative target goes into `space = Math.max(0, target - (size - stretched))`, which turns into 0, and the fixed runs are still drawn at full size to the right of `bounds.x`. So one bad value gives two unrelated outcomes depending on the flags. Neither outcome is something a caller could want.

I want all four cases to fail early with IllegalArgumentException. That type is what the unknown-size case already throws today, and it is the natural type for an argument that does not fit the contract. The messages should state the rule that was broken and the actual values, for example "but it has 2x5", so that whoever reads a stack trace can find the bad resource without a debugger.

The order of the constructor checks matters. I read the width and height once into locals. First I reject negative values, which means the size is unknown. Then I reject anything below 3 on either side, before any BufferedImage exists. This also catches 0, so the raster message never appears. After that the copy is made exactly as before, except that the graphics comes from `createGraphics()`. That gives me a Graphics2D I can dispose in a finally block, and I can keep the boolean that `drawImage` returns. If that boolean is false, the copy does not show the whole image and I throw. Disposing the graphics is not the goal here, but the finally is the natural place to get the result, and the constructor currently leaks that context anyway.

One simpler idea would be to check the size after `getSubimage` fails by catching its exception. I would rather not do that. The rule is known before any raster is touched, catching a runtime exception from deep in AWT to translate it is fragile, and the -1 case would still give the wrong message. Another idea would be to wait for the image with a MediaTracker when `drawImage` returns false. That would change what the class is for and needs a component. A caller that hands over an unloaded image has made a mistake, and reporting it is enough.

For `paint` I reject a negative width or height, but I keep zero. A zero-size component is an ordinary state during layout. `divide` handles a target of 0 without trouble: with no markers it returns edges 0 and 0, and with markers `space` becomes 0. The x and y of the bounds may be anything, since negative offsets are legitimate when painting partly off-screen. I also document the new exceptions in the constructor and `paint` javadocs. I extend the header comment so it no longer implies that the constructor reads every image blindly, and I replace the 3x3 comment above `getSubimage`, because that requirement is now checked rather than assumed. `divide` itself keeps its logic, but its javadoc should say that the target is never negative, since the code that follows only makes sense under that assumption.

Callers see no difference when the input is valid. The overlay builds its background from a decoded image and paints it over `getWidth()` and `getHeight()`, which are never negative. The existing test paints over a 20x10 rectangle at 5,2, so it also keeps its result. The only visible change is that the bad inputs described above now throw IllegalArgumentException with a clear message. Before, they threw RasterFormatException, threw with a raster-size message, drew a wrong picture, or drew a mirrored one.

Tests should cover each rejection separately. A 2x2 BufferedImage must throw and the message must contain "2x2". A 3x3 image must still construct and paint one content pixel. An Image subclass whose `getWidth` returns -1 must throw the size-unknown message. An Image whose producer never completes, so that `drawImage` returns false, must be rejected rather than painted stretched. `paint` with a width of -1 must throw, and a 0x0 rectangle must paint without error.

One more example pins the boundary. A 3x4 source passes the size check and yields a 1x2 inner image, exactly as now. A 2x4 source used to fail inside `getSubimage` and now fails with "at least 3x3 pixels ... but it has 2x4". A `paint` call with bounds 0,0,-5,10 used to draw mirrored or misplaced, depending on the x markers, and now reports "-5x10".

@@ -2,7 +2,10 @@
  * The constructor reads the marker frame once into the inner image and two flag arrays. paint then
  * cuts each axis into fixed and stretched runs with divide and draws every pair of runs as one
  * scaled drawImage from image space to target space. Only the top row and the left column are
- * read; the right and bottom edges of the frame are cut off and never examined.
+ * read; the right and bottom edges of the frame are cut off and never examined. The constructor
+ * rejects images whose size is unknown, that are too small to hold the frame or that are not fully
+ * loaded, and paint rejects negative bounds, so that such mistakes fail with a clear message
+ * instead of a raster error or a silently wrong drawing.
  */
 package com.elvovex.lib.base.gui.swing.image;
 
@@ -21,15 +24,39 @@
 	private boolean[] stretchX;
 	private boolean[] stretchY;
 
+	/**
+	 * Reads the markers from the frame of the given image.
+	 *
+	 * @throws IllegalArgumentException if the size of the image is not known yet, if it is smaller
+	 *             than 3x3 pixels, or if it cannot be drawn completely because it is still loading
+	 */
 	public NinePatch(Image image) {
-		BufferedImage source = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("The size of the nine-patch image is not known yet; the image must be fully loaded");
+		}
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("A nine-patch image needs at least 3x3 pixels to hold its 1 pixel frame and content, but it has "
+					+ width + "x" + height);
+		}
+		BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// Drawn into an ARGB copy so that getRGB returns comparable packed values whatever the
 		// source image type.
-		source.getGraphics().drawImage(image, 0, 0, null);
+		Graphics2D graphics = source.createGraphics();
+		boolean complete;
+		try {
+			complete = graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		if (!complete) {
+			// An incomplete copy would read as having no markers and stretch the whole image.
+			throw new IllegalArgumentException("The nine-patch image is not fully loaded, so its markers cannot be read");
+		}
 		int w = source.getWidth() - 2;
 		int h = source.getHeight() - 2;
-		// The frame is cut off on all four sides, so the source must be at least 3x3 to leave a
-		// non-empty image.
+		// The frame is cut off on all four sides; the size check above leaves a non-empty image.
 		this.image = source.getSubimage(1, 1, w, h);
 		stretchX = new boolean[w];
 		for (int x = 0; x < w; x++) {
@@ -45,8 +72,14 @@
 
 	/**
 	 * Paints the image over the given bounds.
+	 *
+	 * @throws IllegalArgumentException if the width or height of the bounds is negative
 	 */
 	public void paint(Graphics2D g, Rectangle bounds) {
+		if (bounds.width < 0 || bounds.height < 0) {
+			// A negative target would mirror unmarked axes and misplace marked ones.
+			throw new IllegalArgumentException("Cannot paint a nine-patch over negative bounds " + bounds.width + "x" + bounds.height);
+		}
 		int[][] xs = divide(stretchX, bounds.width);
 		int[][] ys = divide(stretchY, bounds.height);
 		// Each edge array holds runs+1 entries, so the loops draw (x runs) times (y runs) cells.
@@ -62,6 +95,7 @@
 	 * Splits one axis into runs of fixed and stretched pixels: returns the run edges in the image
 	 * [0] and on the target [1]. Fixed runs keep their length; the stretched runs share what is
 	 * left of the target in proportion to their length. Without markers the whole axis stretches.
+	 * The target is never negative; paint rejects such bounds before calling this.
 	 */
 	private static int[][] divide(boolean[] stretch, int target) {
 		int size = stretch.length;
